A tag that extends this base class cannot really change how its data source is named. The constructor adds the form-data and indexed interceptors without keeping any reference to them. Removal matches the exact instance, so a subclass has no way to take either default out of the chain. New interceptors can only be appended, which means none can run before the defaults, even though order matters. Subclasses need a way to place an interceptor at a chosen position and to drop or find an interceptor by its type. The current behaviour must stay the default.

The naming of a data source runs through a list of `NameInterceptor` objects. The constructor seeds that list with a fresh `FormDataNameInterceptor` and a fresh `IndexedNameInterceptor(this)`. `doNaming` then feeds the data source through each interceptor in list order and finishes with the tag's own `rewriteName`. The comment beside the second `addNamingInterceptor` call states the point plainly: order matters, because `doNaming` applies interceptors in list order.

The class offers subclasses only two ways to shape this list. `addNamingInterceptor(NameInterceptor)` appends to the end. `removeNamingInterceptor(NameInterceptor)` walks the list and compares with `==`, so it only removes a member when the caller passes the very instance that sits in the list. The constructor creates both defaults inline and stores them only inside `namingChain`, which is private. A subclass therefore never holds the default instances and cannot remove them.

Here is a concrete case. A subclass tries to drop the form-data step by calling `removeNamingInterceptor(new FormDataNameInterceptor())`. The loop compares its new object against the two in the chain, and both comparisons fail. The chain stays at size 2 and `doNaming` keeps running both defaults. The subclass gets no error and no effect. The same holds if it wants something to run before the form-data rewrite: appending puts the new interceptor third, after both defaults have already rewritten the name.

I will give subclasses three abilities. First, they can insert at a position. Second, they can remove by type. Third, they can look up or inspect the chain. Removal by type is the piece that makes the defaults reachable. It takes a `Class` and removes every entry for which `type.isInstance` is true. Insertion at a position is an overload of `addNamingInterceptor` that takes an index. Its meaning mirrors `List.add(int, Object)`: index 0 puts the interceptor ahead of everything, and an index equal to the size appends. A lookup returns the first interceptor of a given type, so a subclass can reach a default instance when it needs one. Finally, a read-only view of the whole chain lets a subclass check the order it ends up with.

I considered fixing this another way: keep the two default instances in protected fields so subclasses could hand them to `removeNamingInterceptor`. That exposes mutable state and ties subclasses to the exact set of defaults. It also does nothing for placement. Matching by type keeps the field private, works for whatever a subclass itself added, and reads naturally at the call site. I also considered a protected hook that builds the default chain, which subclasses could override. But the constructor calls it, and `IndexedNameInterceptor(this)` already hands out a partially built tag. Adding more overridable work to construction makes that worse, so I leave the constructor as it is.

Removal by type walks the list from the end toward index 0 and removes by index. Removing while counting upward would shift later elements down and skip the one right after a match. Walking backwards avoids that without a copy. The method returns how many entries it removed, so a subclass can detect that the type was not present. A null type or a chain that was never created returns 0 rather than throwing. That matches how `removeNamingInterceptor` already returns quietly when `namingChain` is null.

`type.isInstance` also matches subclasses of the given type. That is what I want: an interceptor derived from the form-data one is still a form-data interceptor for naming purposes. The catch is that removing by a broad type could take out more than intended. Probably neither default type extends the other, but that still has to be checked before a test depends on it. The javadoc spells out the subclass matching so callers pick a precise type.

The positional insert creates the list lazily, just as the append does, and then delegates to `namingChain.add(index, item)`. I will not clamp the index. A negative index or one past the size is a programming error in the subclass, and the `IndexOutOfBoundsException` that `ArrayList` raises says so directly. The javadoc documents the valid range as 0 to the current size.

The read-only view returns `Collections.unmodifiableList(namingChain)`, or `Collections.EMPTY_LIST` when the chain was never created. Returning the list itself would let callers reorder it behind the tag's back. The view reflects later changes, which is fine for inspection. The file uses raw `List` and `ArrayList` throughout, so I stay with raw types and the untyped constant rather than generics. This needs `java.util.Collections` in the imports, next to the existing `ArrayList` and `List` imports.

Some comments need mending. The field comment says the chain is non-null after construction. That is still true, but a subclass can now empty it by removing both defaults. `doNaming` copes with that: its loop over `namingChain.size()` runs zero times and it returns `rewriteName(name)`, the same result as the null branch. I will say so in the field comment. The constructor comment will note that subclasses can drop the defaults by type. The comment in `localRelease` says the chain is not cleared so interceptors survive reuse. That now has a practical consequence: any change a subclass makes to the chain also survives reuse. Such changes belong in the subclass constructor, not in per-request code, or they would pile up on a pooled tag. The comment should say that.

`qualifyAttribute` does not need to change. It builds its own `FormDataNameInterceptor` rather than using the chain, and its comment already says that removing the chain's form-data interceptor does not affect qualification. That becomes a real scenario now, and the comment stays accurate. `evaluateDataSource` does not touch the chain at all.

Compatibility holds for existing callers. `DefaultableDataSourceTag` extends this class and calls `super.localRelease()`, and that body is unchanged. `IndexedNameInterceptor` is still built with the tag in the constructor as before. The existing single-argument `addNamingInterceptor` and the identity-based `removeNamingInterceptor` keep their signatures and behaviour. A tag that uses none of the new methods gets the same two-step chain in the same order.

Two examples show the difference. Take a subclass whose constructor calls `removeNamingInterceptors(FormDataNameInterceptor.class)`. Today there is no such call, and the identity-based alternative leaves the chain at size 2. With the new method the call returns 1, the chain holds only the indexed interceptor, and `doNaming` passes the data source through that one interceptor before `rewriteName`. Now take a subclass that calls `addNamingInterceptor(0, custom)`. The chain becomes custom, form-data, indexed, in that order, and `doNaming` hands the raw data source to `custom` first. Today the only option yields form-data, indexed, custom.

A test should pin down several things. Removing by a type that is absent returns 0 and leaves the size unchanged. Removing the form-data type returns 1 and leaves the indexed interceptor at index 0. Removing both types leaves an empty chain, after which `doNaming` equals `rewriteName` of the data source. Inserting at 0 and at the current size places the interceptor first and last respectively. Inserting at size plus one throws `IndexOutOfBoundsException`. The lookup returns the same instance that sits in the chain. The view rejects `add` with `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.bea.wlw.netui.util.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -56,7 +57,8 @@
 
     /**
      * Created lazily by addNamingInterceptor; the constructor always adds two interceptors, so the
-     * chain is non-null after construction.
+     * chain is non-null after construction. A subclass may remove both defaults by type, leaving
+     * the chain empty; doNaming then applies only the tag's own rewriteName.
      */
     private List namingChain = null;
     private String dataSource = null;
@@ -69,6 +71,8 @@
         super();
 
         // add the default interceptors the base set of interfaces.
+        // Subclasses cannot hold these instances; they drop or locate them by type through
+        // removeNamingInterceptors and findNamingInterceptor.
         addNamingInterceptor(new FormDataNameInterceptor());
         // Order matters: doNaming applies interceptors in list order, so the form-data rewrite
         // runs before the indexed rewrite.
@@ -82,7 +86,8 @@
     {
         super.localRelease();
         // The naming chain is not cleared, so the interceptors survive when the tag instance is
-        // reused.
+        // reused. Any insertion or removal a subclass makes survives as well, so such changes
+        // belong in the subclass constructor rather than in per-request code.
         dataSource = null;
     }
 
@@ -117,6 +122,22 @@
             namingChain = new ArrayList();
 
         namingChain.add(item);
+    }
+
+    /**
+     * Inserts a naming interceptor at the given position in the chain. Position 0 places it ahead
+     * of every other interceptor, so it sees the data source before the default form-data rewrite.
+     *
+     * @param index the position at which to insert, from 0 to the current size of the chain.
+     * @param item  an item to add to the interceptor chain.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size of the chain.
+     */
+    protected void addNamingInterceptor(int index, NameInterceptor item)
+    {
+        if (namingChain == null)
+            namingChain = new ArrayList();
+
+        namingChain.add(index, item);
     }
 
     /**
@@ -135,6 +156,62 @@
             if (namingChain.get(i) == item)
                 namingChain.remove(item);
         }
+    }
+
+    /**
+     * Removes every interceptor in the chain that is an instance of the given type. This allows a
+     * subclass to drop one of the default interceptors created in the constructor, whose instances
+     * it cannot pass to {@link #removeNamingInterceptor}. Subclasses of the type are removed as well.
+     *
+     * @param type the interceptor type to remove; <code>null</code> removes nothing.
+     * @return the number of interceptors removed.
+     */
+    protected int removeNamingInterceptors(Class type)
+    {
+        if (namingChain == null || type == null)
+            return 0;
+
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = namingChain.size() - 1; i >= 0; i--) {
+            if (type.isInstance(namingChain.get(i))) {
+                namingChain.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first interceptor in the chain that is an instance of the given type.
+     *
+     * @param type the interceptor type to look for.
+     * @return the matching interceptor, or <code>null</code> if the chain holds none.
+     */
+    protected NameInterceptor findNamingInterceptor(Class type)
+    {
+        if (namingChain == null || type == null)
+            return null;
+
+        for (int i = 0; i < namingChain.size(); i++) {
+            Object item = namingChain.get(i);
+            if (type.isInstance(item))
+                return (NameInterceptor) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the interceptor chain, in the order doNaming applies it.
+     *
+     * @return the interceptors; an empty list if none were ever added.
+     */
+    protected List getNamingInterceptors()
+    {
+        if (namingChain == null)
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableList(namingChain);
     }
 
     /**
